The quick-login panel always opens with the user-agreement box unticked. A player who has already accepted the agreement has to tick it again every time before "enter game" does anything. The host activity has no way to pre-tick the box or read its state. It also cannot find out when the player ticks or unticks it, so it cannot remember the choice.

Hosts should be able to:
- set the agreement state from code, with the box's look and the login gate following it;
- query that state;
- be told whenever it changes.

Existing listeners and the default unticked start must behave exactly as they do now.

Today the agreement checkbox is a local variable named ckagree, created inside init. The only thing that changes the isChecked flag is its OnCheckedChangeListener. That listener also swaps the box's background between the norcheck and ischeck drawables, because the real button image is cleared. onClick refuses the enter-game tap with a toast while isChecked is false. The flag starts false and nothing outside init can reach the checkbox. So a host that knows the player already accepted the agreement has no way to say so, and has no way to learn when the player accepts it.

The missing pieces are a public way to set and read the state, plus a change callback. Setting and reading let a host restore a remembered choice. The callback lets it store that choice in the first place. All three serve one purpose: keeping the agreement tick across sessions. The view already offers a listener interface and a setter for each button other than the send button, so a change listener fits the existing pattern.

For setting the state I drive the checkbox rather than writing isChecked directly. ckagree becomes a field, and the new setter calls ckagree.setChecked. That runs the existing listener, so the background drawable and isChecked move together, exactly as when the player taps the box. The comments saying isChecked is written only by that listener then stay true. Writing the flag directly would need a second copy of the drawable swap, and the box could show one state while the gate used the other. The getter just returns isChecked. Since the listener keeps the flag in step, it equals the checkbox's state.

For the callback I add a fifth listener slot next to the others. It is null until set, and it is called from inside onCheckedChanged after isChecked and the background are updated, with the new boolean. The comment on the listener slots currently says onClick checks each one for null. That will no longer describe the new slot, so I reword it to say the agreement-change slot is checked in the checkbox listener instead. A new interface sits beside the four existing ones, and its setter sits with the other accessors.

Making ckagree a field changes nothing in init besides dropping the local declaration. The anonymous listener already reads ckagree, and reading the field works the same way. norcheck and ischeck stay effectively final locals. The callers construct the view and register the four existing listeners. They never touch the checkbox, so they compile and behave as before. A view nobody configures still starts unticked.

Edge cases come from how CompoundButton.setChecked works. It only fires the change listener when the state really changes. Calling the setter with false on a fresh view does nothing: no callback, isChecked stays false. Calling it with true twice fires once. A host that registers the change listener before restoring the state gets one callback for the restore. That callback echoes the value it just stored, which is harmless, and I note it in the setter's comment. Like the other accessors, the new methods assume init has already built the views.

Here is an example. Today, a player opens the panel, types 13812345678 and code 4321, and taps enter game. The toast appears, because isChecked is false. With the change, suppose the host has stored true and calls the setter with true right after building the view. The box shows the ischeck drawable and isChecked is true. The same tap then calls onMQLogin with "13812345678" and "4321". If the player then unticks the box, the change listener receives false and the host can store it. The next enter-game tap shows the toast again.

A test should check several things. A fresh view reports false. Setting true makes the getter report true and lets onClick on the enter-game button reach onMQLogin. Setting false again brings back the toast path. The change listener gets exactly one call per real transition, including programmatic ones, and none for a set that repeats the current state.

@@ -54,6 +54,10 @@
      */
     private boolean isChecked;
     private TextView mq_agree;
+    /**
+     * Kept as a field so hosts can restore the agreement tick through setAgreementChecked.
+     */
+    private CheckBox ckagree;
     private Button fasong_yzm;
     private EditText password;
     /**
@@ -76,12 +80,14 @@
 
     /**
      * Each listener slot holds at most one callback and stays null until its setter is called.
-     * onClick checks for null, so an unset listener makes that button do nothing.
+     * onClick checks the button slots for null, so an unset listener makes that button do nothing.
+     * The agreement-change slot is checked the same way by the checkbox listener in init.
      */
     private OnMQLoginListener onMQLoginListener;
     private OnMQTryPlayListener onMQTryPlayListener;
     private OnMQOtherLoginListener onMQOtherLoginListener;
     private OnMQagreeListener onMQagreeListener;
+    private OnMQAgreeCheckedListener onMQAgreeCheckedListener;
     /**
      * Kept so the SMS callback and the invalid-number branch can show toasts with the context
      * passed to init.
@@ -262,7 +268,7 @@
         tvybcj.setLayoutParams(forgetparams);
         contentLayout.addView(tvybcj);
 
-        CheckBox ckagree = new CheckBox(context);
+        ckagree = new CheckBox(context);
         ckagree.setId(ID.next());
         LayoutParams ckoldParams = new LayoutParams(MetricUtil.getDip(context, 18), MetricUtil.getDip(context, 18));
         ckoldParams.setMargins(0, MetricUtil.getDip(context, 10), MetricUtil.getDip(context, 5), 0);
@@ -285,6 +291,9 @@
                 } else {
                     ckagree.setBackgroundDrawable((norcheck));
                     isChecked=false;
+                }
+                if (onMQAgreeCheckedListener != null) {
+                    onMQAgreeCheckedListener.onMQAgreeChecked(checked);
                 }
             }
         });
@@ -511,6 +520,14 @@
     }
 
     /**
+     * Callback for every change of the agreement checkbox, whether tapped by the player or set
+     * through setAgreementChecked. It receives the new state.
+     */
+    public interface OnMQAgreeCheckedListener {
+        void onMQAgreeChecked(boolean checked);
+    }
+
+    /**
      * All constructors only pass their arguments on to BasicView. The child views and fields are
      * created by init.
      */
@@ -598,5 +615,28 @@
         password.setText(str);
     }
 
+    /**
+     * Ticks or unticks the agreement box. It goes through the checkbox, so the box image and the
+     * flag checked by the enter-game button follow, and the agreement-change listener is called
+     * when the state actually changes.
+     */
+    public void setAgreementChecked(boolean checked) {
+        ckagree.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the agreement box is currently ticked.
+     */
+    public boolean isAgreementChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Replaces any earlier listener for agreement checkbox changes.
+     */
+    public void setOnMQAgreeCheckedListener(OnMQAgreeCheckedListener listener) {
+        onMQAgreeCheckedListener = listener;
+    }
+
 
 }
